When a publisher binds an ad container but never binds any click views, or binds an empty list, the native ad goes to the ad SDK with nothing clickable. Tapping the ad then does nothing and no click is ever reported. In that case the whole bound container should act as the click area. Any click views the caller does bind must still be used exactly as given.

Today `render()` hands `mAdContainer` and `mClickViewList` straight to `adModel.bindEvent`. Both values come only from whatever the caller last passed to `bindViewGroup` and `bindClickViews`. If the integrator calls `bindViewGroup` but skips `bindClickViews`, `mClickViewList` is still null at render time. If they pass an empty list, it is empty. Either way the SDK receives no view to attach click handling to. `onAdClick` can then never fire, and `qttNativeAdapter.reportClick(0)` is never reached. Exposure may still be counted through the container, so the ad looks shown but can never be clicked. Publishers would find that hard to notice.

The simplest useful default is to treat the container itself as the click area when no click views were given. The container is the one view we reliably have at render time, and it is the view the SDK already uses for exposure. I keep the decision in one small private method on the transfer object, next to `getBtnText`, rather than inlining it into the anonymous pojo. That method reads the same two fields the bind methods write, and the render call site stays a single line.

I don't want to rewrite the list inside `bindClickViews`. The caller may still mutate or rebind it before `render()`, and the default should depend on the state at the moment `render()` runs, not at bind time. I also don't add the container to a non-empty caller list. A caller who chose specific clickable views, such as a button and a title, would be surprised if the whole card suddenly became clickable.

Edge cases follow the data. A non-null, non-empty `mClickViewList` is returned as the same instance, so a caller who binds views gets exactly today's behaviour. If `mAdContainer` is also null there is nothing to fall back to, so the bound value goes through unchanged, null or empty as before. The SDK's handling of that case stays whatever it is now. The fallback builds a fresh `ArrayList` holding just the container and leaves the caller's list alone. It logs once through `LogcatUtil.d` with the class `TAG` so integrators can see why the container became clickable. `ArrayList` is already imported, so no new import is needed.

Take two examples. With a container bound and `bindClickViews` never called, `bindEvent` currently gets `(container, null, listener)` and clicks are lost. Afterwards it gets `(container, [container], listener)`, and a tap on the card reaches `onAdClick` and reports index 0. With a container and a list of one button bound, both the current and the new code pass `(container, [button], listener)`. A test should pin down three cases: the same list instance is passed when it is non-empty, a one-element list holding the container is passed when the list is null or empty, and the value is unchanged when no container is bound.

@@ -68,7 +68,8 @@
             @Override
             public void render() {
                 // Index 0 is used for every event because one ad object becomes one pojo.
-                adModel.bindEvent(mAdContainer, mClickViewList, new IMultiAdObject.ADEventListener() {
+                // Without bound click views the container itself becomes the click area.
+                adModel.bindEvent(mAdContainer, resolveClickViews(), new IMultiAdObject.ADEventListener() {
                     @Override
                     public void onAdClick() {
                         LogcatUtil.d("YdSDK-QTT-Video", "onAdClicked");
@@ -144,4 +145,23 @@
         return btnText;
     }
 
+    /**
+     * Click views passed to bindEvent at render time. A non-empty bound list is used as it is.
+     * When no click views were bound (bindClickViews never called, or called with null or an
+     * empty list) the bound ad container is used as the only click view, so clicks still reach
+     * the adapter. Without a container the bound value is returned unchanged.
+     */
+    private List<View> resolveClickViews() {
+        if (mClickViewList != null && !mClickViewList.isEmpty()) {
+            return mClickViewList;
+        }
+        if (mAdContainer == null) {
+            return mClickViewList;
+        }
+        LogcatUtil.d(TAG, "no click views bound, using ad container as click view");
+        List<View> defaultClickViews = new ArrayList<>();
+        defaultClickViews.add(mAdContainer);
+        return defaultClickViews;
+    }
+
 }
